When the fragment is re-created, for example after a screen rotation or when the system restores the app, the map always falls back to the current position. A user who picked the last hour or the last day loses that choice: the bold button jumps back to "Current" and the track disappears. The map should reopen on the same period the user last chose. For the hour or day views it should ask the server for that period again. A missing or unknown saved value should still open on the current position, as it does today.

The fragment has three buttons that switch the map between the account's last known position and two server-side tracks. "Current" clears `CommunicationData.selectedAccount.PositionList`, adds one red marker built from the account's stored position when `PositionValid` is set, and calls `refreshPosition`. "Hour" and "Day" call `CommunicationData.communicationThread.GetLocation` with period 1 or 2. They show the progress overlay until the answer arrives and `refreshPosition` runs again. Each listener also makes its own button bold and the other two normal, using the typeface it saved first.

At the end of `onCreateView` the code calls `buttonCurrent.performClick()`, so every new view opens on the current position. The comment in the constructor area says the system re-creates the fragment through the empty constructor after a rotation or a restore. Only `Action` comes back, from the arguments. The period the user chose is not stored anywhere. So a user who taps "Day" and then turns the phone gets a new view that clears the list and shows at most a single marker, and "Current" is bold again. The selection is just lost. That is the gap I want to close.

What has to be remembered is small: which of the three periods is active. The natural place is the fragment's saved instance state. `onCreateView` already receives `savedInstanceState`, and `Bundle` is already imported. I add an `onSaveInstanceState` override that writes the active period as an int, and a field that tracks it while the fragment lives. The arguments bundle is the wrong place. It describes how the fragment was created, `Action` lives there, and writing user state into it would blur that. A static field in `CommunicationData` would also work technically. But it would outlive the fragment and leak a choice into the next account the user opens, so I keep the value local to this fragment instance.

Replaying the choice means running what a click would run, with the button and period decided at runtime. Calling `performClick` on one of three buttons selected by a switch would work. But it keeps the behaviour inside anonymous listeners, and it fires click side effects such as sound and accessibility events during view creation. I would rather move the shared body into one private method that takes the period. The three listeners become one-line calls to it, and `onCreateView` calls it once with the restored value. This also removes the three nearly identical typeface blocks: the method sets each button bold or normal by comparing its period with the chosen one.

The period values stay 0 for current, 1 for hour and 2 for day. I name them with private constants in the file. 1 and 2 are exactly what is passed to `GetLocation` today, so the server request does not change. 0 never goes to the server; it only selects the local path. The key for the saved state is also a private constant. It is stored only in the fragment's own state bundle, not in any format a server or saved data file relies on.

The current-position branch keeps its existing order and effects. It clears the list first, so an earlier hour or day track is not drawn with the current position. It adds the marker only when `PositionValid` is true, with the same `HUE_RED` icon, the same anchor from `CommunicationData.iconFactory` and the same title. Then it hides the no-result text and the map, shows the progress overlay, and calls `refreshPosition`. The hour and day branch calls `GetLocation(Action, CommunicationData.user.Id, CommunicationData.selectedAccount.Id, period)`, and switches the same three views. The comments that explained each branch move with it into the method.

The comment above `performClick` says the fragment "always opens on the current position", and that is no longer true. I replace it with one that says the fragment opens on the current position, or on the period chosen before the system re-created it. I also add a sentence to the class comment so the behaviour is documented where the three views are described.

Restoring is deliberately conservative. If `savedInstanceState` is null, which is the first open, the period is 0 and behaviour is exactly what `performClick` gave before. If the bundle exists but lacks the key, `getInt` falls back to 0. The method also normalises anything that is neither 1 nor 2 back to 0. A corrupt or future value therefore can never reach `GetLocation` as an unexpected period.

I only look at the saved bundle, not at the field, when deciding what to open. When a fragment's view is torn down and rebuilt from the back stack without a saved state, the instance keeps its field value. Honouring the field there would change what the user sees on back navigation, which I have not been asked to change. The field exists only so `onSaveInstanceState` has something to write. It is updated inside the shared method, so it always matches the bold button.

One example: the user opens the map, taps "Day", then rotates. Under the present lines, the rebuilt view runs the "Current" listener. The list is cleared and refilled with at most one position. `buttonCurrent` becomes bold and no request is made. If the account has no valid position, the no-result text appears even though the user was looking at a day's track. With the change, the bundle holds 2. The method makes `buttonDay` bold and the other two normal, calls `GetLocation(Action, user.Id, selectedAccount.Id, 2)`, and shows the progress overlay until the answer is drawn.

A second example: the user stays on "Current" and rotates. The bundle holds 0. The result matches today: the list is cleared, the marker is added if `PositionValid` is set, and `refreshPosition` runs. As before, it draws nothing until `mMap` exists, and `onMapReady` redraws when it does.

For the hour and day case I send a new request rather than redraw whatever is still in `PositionList`. The list is static data in `CommunicationData` and would survive the rotation. But a request may have been in flight when the old view died, so the list could hold the previous view's single marker instead of the track. Asking again is what a tap would do, and it keeps the display honest. It costs one extra request per re-creation on those two views, which I think is acceptable.

After the server answers, the drawing depends on the account detail screen calling `refreshPosition` on this fragment, as it does today. That screen keeps its own reference to the instance it created with `new FragmentAccount_Location(Action)`. After a rotation it is probably re-created as well and holds the right instance, but that still has to be checked. If it kept a stale reference, the hour and day tracks would already misbehave on re-creation today, independent of this change.

A test should pin down four cases. A fresh fragment with no saved state opens with "Current" bold and calls no `GetLocation`. A fragment whose saved state holds 1 or 2 opens with that button bold and calls `GetLocation` once with the same period and the account and user ids. A saved value outside 0 to 2 opens on "Current". After tapping "Hour" or "Day", `onSaveInstanceState` writes that period into the bundle under the fragment's key.

@@ -34,7 +34,8 @@
 
 /**
  * Map of the selected account. "Current" draws its last known position from local data. "Hour" and
- * "Day" request periods 1 and 2 from the server.
+ * "Day" request periods 1 and 2 from the server. The chosen view is kept when the system re-creates
+ * the fragment.
  */
 public class FragmentAccount_Location extends Fragment implements OnMapReadyCallback {
     private GoogleMap mMap;
@@ -44,6 +45,15 @@
     private TextView textViewNoResult;
     private ProgressBar progressBar;
 
+    // 0 is drawn from local data; 1 and 2 are the periods sent to the server.
+    private static final int PERIOD_CURRENT = 0;
+    private static final int PERIOD_HOUR = 1;
+    private static final int PERIOD_DAY = 2;
+    private static final String KEY_SELECTED_PERIOD = "SelectedPeriod";
+
+    // The period whose button is bold. Saved with the instance state so it survives re-creation.
+    private int selectedPeriod = PERIOD_CURRENT;
+
     public String Action;
 
     // the system re-creates the fragment with this one after a rotation or a restore; Action comes back from the arguments
@@ -83,65 +93,29 @@
         buttonCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Position position;
-                // Clearing first keeps an earlier hour or day track from being drawn with the
-                // current position.
-                CommunicationData.selectedAccount.PositionList.clear();
-                buttonCurrent.setTypeface(defaultTypeface, Typeface.BOLD);
-                buttonHour.setTypeface(defaultTypeface, Typeface.NORMAL);
-                buttonDay.setTypeface(defaultTypeface, Typeface.NORMAL);
-
-                // Without a valid position the list stays empty, and refreshPosition shows the
-                // no-result text.
-                if (CommunicationData.selectedAccount.PositionValid) {
-                    position = new Position();
-                    position.Position = new LatLng(CommunicationData.selectedAccount.Position.latitude, CommunicationData.selectedAccount.Position.longitude);
-
-                    position.Marker = new MarkerOptions();
-                    position.Marker.position(position.Position);
-                    position.Marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                    position.Marker.anchor(CommunicationData.iconFactory.getAnchorU(), CommunicationData.iconFactory.getAnchorV());
-                    position.Marker.title(CommunicationData.selectedAccount.GetAccountName());
-
-                    CommunicationData.selectedAccount.PositionList.add(position);
-                }
-                textViewNoResult.setVisibility(View.GONE);
-                frameLayoutMap.setVisibility(View.GONE);
-                frameLayoutProgressBar.setVisibility(View.VISIBLE);
-                // Draws nothing while the map is not ready. onMapReady calls refreshPosition again
-                // once it is.
-                refreshPosition();
+                selectPeriod(PERIOD_CURRENT);
             }
         });
         buttonHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonCurrent.setTypeface(defaultTypeface, Typeface.NORMAL);
-                buttonHour.setTypeface(defaultTypeface, Typeface.BOLD);
-                buttonDay.setTypeface(defaultTypeface, Typeface.NORMAL);
-                // The map stays hidden behind the progress bar until refreshPosition runs again.
-                CommunicationData.communicationThread.GetLocation(Action, CommunicationData.user.Id, CommunicationData.selectedAccount.Id, 1);
-                textViewNoResult.setVisibility(View.GONE);
-                frameLayoutMap.setVisibility(View.GONE);
-                frameLayoutProgressBar.setVisibility(View.VISIBLE);
+                selectPeriod(PERIOD_HOUR);
             }
         });
         buttonDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonCurrent.setTypeface(defaultTypeface, Typeface.NORMAL);
-                buttonHour.setTypeface(defaultTypeface, Typeface.NORMAL);
-                buttonDay.setTypeface(defaultTypeface, Typeface.BOLD);
-                CommunicationData.communicationThread.GetLocation(Action, CommunicationData.user.Id, CommunicationData.selectedAccount.Id, 2);
-                textViewNoResult.setVisibility(View.GONE);
-                frameLayoutMap.setVisibility(View.GONE);
-                frameLayoutProgressBar.setVisibility(View.VISIBLE);
+                selectPeriod(PERIOD_DAY);
             }
         });
 
-        // performClick runs the listener at once, so the fragment always opens on the current
-        // position.
-        buttonCurrent.performClick();
+        // The fragment opens on the current position, or on the period that was chosen before the
+        // system re-created it.
+        int period = PERIOD_CURRENT;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_CURRENT);
+        }
+        selectPeriod(period);
         if (mapFragment != null) {
             // getMapAsync is called here and in onStart, so onMapReady can run more than once.
             // Each run clears and redraws.
@@ -164,6 +138,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
     public void onStop() {
         if (mapFragment != null) {
             mapFragment.onPause();
@@ -176,6 +156,52 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         refreshPosition();
+    }
+
+    // Makes the button of the given period bold and the others normal, then shows that period.
+    // Anything other than the hour or day period falls back to the current position.
+    private void selectPeriod(int period) {
+        if (period != PERIOD_HOUR && period != PERIOD_DAY) {
+            period = PERIOD_CURRENT;
+        }
+        selectedPeriod = period;
+        buttonCurrent.setTypeface(defaultTypeface, period == PERIOD_CURRENT ? Typeface.BOLD : Typeface.NORMAL);
+        buttonHour.setTypeface(defaultTypeface, period == PERIOD_HOUR ? Typeface.BOLD : Typeface.NORMAL);
+        buttonDay.setTypeface(defaultTypeface, period == PERIOD_DAY ? Typeface.BOLD : Typeface.NORMAL);
+
+        if (period == PERIOD_CURRENT) {
+            Position position;
+            // Clearing first keeps an earlier hour or day track from being drawn with the
+            // current position.
+            CommunicationData.selectedAccount.PositionList.clear();
+
+            // Without a valid position the list stays empty, and refreshPosition shows the
+            // no-result text.
+            if (CommunicationData.selectedAccount.PositionValid) {
+                position = new Position();
+                position.Position = new LatLng(CommunicationData.selectedAccount.Position.latitude, CommunicationData.selectedAccount.Position.longitude);
+
+                position.Marker = new MarkerOptions();
+                position.Marker.position(position.Position);
+                position.Marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                position.Marker.anchor(CommunicationData.iconFactory.getAnchorU(), CommunicationData.iconFactory.getAnchorV());
+                position.Marker.title(CommunicationData.selectedAccount.GetAccountName());
+
+                CommunicationData.selectedAccount.PositionList.add(position);
+            }
+            textViewNoResult.setVisibility(View.GONE);
+            frameLayoutMap.setVisibility(View.GONE);
+            frameLayoutProgressBar.setVisibility(View.VISIBLE);
+            // Draws nothing while the map is not ready. onMapReady calls refreshPosition again
+            // once it is.
+            refreshPosition();
+        } else {
+            // The map stays hidden behind the progress bar until refreshPosition runs again.
+            CommunicationData.communicationThread.GetLocation(Action, CommunicationData.user.Id, CommunicationData.selectedAccount.Id, period);
+            textViewNoResult.setVisibility(View.GONE);
+            frameLayoutMap.setVisibility(View.GONE);
+            frameLayoutProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void refreshPosition() {
